GoodsDetailEntity loses data when it passes through a Parcel. It has thirteen fields, but writeToParcel and the Parcel constructor only handle ten. The product description (goodsDescript) and the two sold counts (saleAlready and saleTotal) are skipped, so a copy rebuilt from a Parcel has null in all three. Any screen that receives the entity through an Intent extra, a Bundle argument or restored state shows a blank description and blank counts.

After the round trip, every field should hold the same value it had before. Fields that were null before should still come back as null. The class comment that says "ten fields" should also be corrected.

This entity is the model behind the product detail screen, and it implements Parcelable. It declares thirteen private fields. The header comment says that writeToParcel and the Parcel constructor walk "the same ten fields in the same order", and that is accurate. writeToParcel writes goodsName, goodsStorePrice, goodsMarketPrice and goodsImage. It then writes the goodsImageMore list, followed by goodsTransfreeCharge, salenum, cityName, storeCountry and enterport, and stops there. The constructor reads the same ten values back in the same sequence. goodsDescript, saleAlready and saleTotal are never written and never read.

Inside one object nothing goes wrong. The setters store the values and the getters return them. The problem only shows up at the Parcel boundary, which is the case the Parcelable implementation exists to handle. Whenever Android flattens the object and rebuilds it through CREATOR, the rebuilt instance runs the Parcel constructor. That constructor leaves the three missing fields at their default of null. The rebuilt entity quietly has less information than the original.

Here is a concrete example. Suppose the entity has goodsName "Cotton shirt", goodsDescript "<p>soft cotton</p>", saleAlready "12" and saleTotal "50". Today, after createFromParcel, goodsName is still "Cotton shirt", but getGoodsDescript(), getSaleAlready() and getSaleTotal() all return null. Any text built from those values would print "null" or nothing at all. After the fix, the same input comes back with "<p>soft cotton</p>", "12" and "50", and the other ten fields are unchanged.

The detail fragment reads the goods entity from the result object and fills its views from the prices, shipping charge, sales count, city, country, enterport, name and the image list. The result object takes this entity as a constructor argument. It is probably Parcelable too and probably writes this entity as a nested parcelable. If so, the data loss reaches whatever screen receives the whole result through a Bundle. None of those visible reads use the three dropped fields today. A description tab or a sold/total progress bar is the obvious next consumer, though, and it would fail in a way that is hard to trace back here.

The fix is to write and read the three missing fields. The interesting choice is where they go in the layout. I put them after enterport, in the order goodsDescript, saleAlready, saleTotal. That is also their declaration order, so the Parcel layout now follows the field declarations exactly, and a reader can check the pairing by eye. Appending also means the first ten positions stay where they are. Writer and reader change together in this one class, so nothing outside has to agree on positions. Still, keeping the existing positions makes the change easy to compare against the old order.

I considered a different approach: leave the layout alone and document that these fields do not survive parceling. That would only describe the defect. The entity has no other way to carry the values across, and callers already treat it as a full snapshot of the product.

I also considered reading the three new values only when the Parcel still has data left, to tolerate a ten-field Parcel. That check is wrong when this object is nested inside another Parcelable. In that case the bytes that follow belong to the outer object, so "data left" does not mean "these fields were written". Parcels are not meant to be saved across app versions, and this program probably never stores them. The writer and reader are always the same build, so the simple symmetric version is correct.

Null values need no special handling. writeString writes a marker for null and readString turns it back into null. A field that was never set, which is the normal case for an entity made with the empty constructor and partly filled, comes back as null exactly as before. That keeps the promise in the header comment that nulls pass through unchanged. Empty strings come back as empty strings, which matters because the fragment compares storeCountry to "" and the description could plausibly be empty too.

For goodsImageMore, nothing changes. It is still written with writeStringList and rebuilt with createStringArrayList, and it still sits at the fifth position. The fragment casts that getter's result to ArrayList. On an unparceled copy it still gets an ArrayList, because the read method is unchanged.

The length of goodsDescript is worth a thought. A description can be a fairly large HTML fragment, and Parcels that cross into a Bundle share the system transaction size limit. Carrying the description adds its size to every Intent or saved state holding this entity. That is the price of not losing it, and it is still small compared with a typical detail page's payload. I note it but do not try to shorten or cap the text. Truncating a description silently would be a worse surprise than a larger Bundle.

Four comments need updating so they do not become false. The header currently says the two sides walk ten fields. It should say they cover every field, including the description and the two sold counts. The writeToParcel comment about the order being a contract stays true, and I extend it to point out that the last three slots are goodsDescript, saleAlready and saleTotal. The constructor's Javadoc gets a matching sentence. The Javadoc on saleAlready should also say that both counts travel with the rest of the entity, so a reader does not assume they are transient.

describeContents still returns 0. None of the new fields is a file descriptor, so its comment stays true. CREATOR needs no change because it already delegates to the constructor. Getters, setters and the empty constructor are untouched, so every existing call keeps compiling and returns the same values on an object that never goes through a Parcel.

A test should build an entity with all thirteen fields set to distinct values. It should write it to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare every getter. The key assertions are the three formerly dropped fields. A second case should leave everything null except goodsName and check that the rest come back null, including goodsImageMore. A third case should write the entity followed by an unrelated int and read both back. That pins down that the reader consumes exactly what the writer produced, which is what keeps nesting inside the result object safe.

Finally, I do not touch toString. It also leaves out the three fields, but that only affects debug output, and changing it is unrelated to parceling. The class-level Javadoc and the other field comments stay as they are, because they do not claim anything about which fields are parceled.

@@ -3,7 +3,9 @@
  * a list of extra images, shipping charge, sales counts, city, country, warehouse and description.
  * Every value is kept as a string or a string list, exactly as it was set, and the getters return
  * nulls unchanged. The class is Parcelable. writeToParcel and the Parcel constructor walk the same
- * ten fields in the same order, and CREATOR calls that constructor.
+ * thirteen fields in the same order, so the description and the sold and total counts survive a
+ * round trip as well, and CREATOR calls that constructor. A field that was null before parceling
+ * is null again afterwards, and an empty string stays an empty string.
  */
 package com.syronix.entity.shopping;
 
@@ -36,7 +38,8 @@
 
     /**
      * Kept as a string like the other counts; any sum or ratio with saleTotal has to be parsed by
-     * the caller.
+     * the caller. Both counts are parceled with the rest of the entity, after goodsDescript, so a
+     * copy rebuilt through CREATOR still carries them.
      */
     private String saleAlready;//已售
     private String saleTotal;//总共
@@ -172,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract with the Parcel constructor below; adding a field means adding
-        // a write here and a read at the same position there.
+        // a write here and a read at the same position there. It follows the field declarations,
+        // so goodsDescript, saleAlready and saleTotal take the last three slots.
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsStorePrice);
         dest.writeString(this.goodsMarketPrice);
@@ -184,6 +188,9 @@
         dest.writeString(this.cityName);
         dest.writeString(this.storeCountry);
         dest.writeString(this.enterport);
+        dest.writeString(this.goodsDescript);
+        dest.writeString(this.saleAlready);
+        dest.writeString(this.saleTotal);
     }
 
     /**
@@ -194,7 +201,9 @@
 
     /**
      * Reads must stay in the exact order of writeToParcel, because a Parcel holds only values and
-     * no field names.
+     * no field names. goodsDescript, saleAlready and saleTotal are read last, after enterport,
+     * which keeps the read count equal to the write count when this entity is nested in another
+     * Parcelable.
      */
     protected GoodsDetailEntity(Parcel in) {
         this.goodsName = in.readString();
@@ -207,6 +216,9 @@
         this.cityName = in.readString();
         this.storeCountry = in.readString();
         this.enterport = in.readString();
+        this.goodsDescript = in.readString();
+        this.saleAlready = in.readString();
+        this.saleTotal = in.readString();
     }
 
     /**
